The course video list crashes its page whenever the data it receives is not what it expects. Missing or malformed JSON, an empty list, or a start index outside the list each end in an exception that says little about the cause. The page should survive all of these: stay empty when there are no videos to show, and start from the first video when the index does not fit. Tapping a video without an id also silently starts no replay. Each case should leave a log message that names the problem.

In `loadData` the text in `json` goes straight into `gson.fromJson`, and the next statement reads `stringData[openVideo]` and sets `select` on the result. Nothing between those steps asks whether the text exists, whether it parses, or whether the index fits. The code relies on the activity passing a complete list and a matching index, and the comment on `openVideo` states the second half of that as a precondition.

There are four ways for this to fail. If `json` is null or blank, Gson returns null instead of throwing, and the index access then fails with a null pointer error that points at the wrong line. If the text is not a JSON array of videos, Gson throws a `JsonSyntaxException`. If the array is empty, even the default `openVideo` of 0 is out of bounds. If the array is fine but `openVideo` is too large or negative, the same index error appears, although the list itself could be shown perfectly well.

These failures do not deserve the same answer. In the first three there are no videos, so there is nothing to highlight and nothing to tap. The sensible result is an empty list and a message in the log. In the fourth the videos are there and only the starting point is wrong, so refusing to show them would be out of proportion. I therefore handle the content and the index separately, in `parseVideoList` and `checkedOpenVideo`, and `loadData` continues only when there is a non-empty list.

For a bad index I fall back to 0. Clamping to the nearest end is the obvious alternative, but an index past the end most likely belongs to a different or older list, so the last video is no better a guess than the first. Zero is also what `openVideo` holds when nobody sets it. Highlighting nothing would be possible too, but then `openVideo` would keep a value that points at no row, and later taps read that same index. Assigning the checked value back to `openVideo` keeps the first highlight and the taps in agreement.

Take a list of three videos with `openVideo` at 5. Today `stringData[5]` throws an `IndexOutOfBoundsException` and the page goes down. With the check, 5 is not in 0..2, so a warning records both the index 5 and the size 3, `openVideo` becomes 0, and the first video is selected before `submitList` runs. With `openVideo` at 2 the check returns 2 and the third video is highlighted, exactly as it is now.

Take the text `{}` as a second example. Today Gson expects an array, finds an object, and its exception leaves `loadData` uncaught. In the new form that exception is caught, logged together with the statement that the `bean` argument is not a valid video list, and `loadData` returns. By then the layout manager and the adapter are already attached to the list view, so the page has a working, empty list. The text `null` parses without an exception but yields no object, and it ends up in the same branch as `[]`.

I catch `JsonParseException`, the common parent of Gson's syntax and I/O exceptions, and not `Exception`. A wider catch would also hide programming mistakes that have nothing to do with the input. The log message gives the length of the text but not the text itself, because a whole course list would flood the log, while the length is usually enough to tell a truncated argument from a wrong one. The cause is passed along, so Gson's own description of the position is kept.

The tap handler has a quieter gap. When `clickedId` is null, no `Replay` event is posted, yet the highlight and the view model have already changed, as the comment there says. The row looks selected and nothing explains why no replay was requested. I keep that order and that outcome, because observers of the view model may depend on being told about every accepted tap, and I have not checked them. What I add is a warning with the position and the list size. For a video with an id, the event is built from the same four values as before.

I considered showing the user a message as well. That needs wording and translation, and probably a decision about what the whole course page should look like without videos, so I leave it at an empty list and a log entry. I also leave aside an array with a null entry at the selected index, which still fails when `select` is set. Dropping such entries would shift the positions that the view model and the `Replay` event carry, which is a separate question.

Callers need no adjustment. `CourseDetailActivity` creates the fragment with its no-argument constructor and casts to it by type, and an existing test reaches the list through the binding; none of that changes. The one thing a caller can notice is that `openVideo` may be 0 after `loadData` if it was out of range before. The comment on the property has to say so, since its old precondition no longer holds.

A test should load the fragment with no `bean` argument, with `{}`, and with `[]`, and assert that the list has an adapter with no items in each case. It should then load three videos with `openVideo` at 5 and at -1, and assert that `openVideo` is 0 and only the first video is selected. Loading with index 2 should still select the third video, which guards against the fallback being applied too eagerly. Finally, a tap on a video without an id should post no event but still move the highlight.

@@ -3,10 +3,12 @@
  * and handles taps on rows. A tap moves the highlight, writes a `CourseListVideo` to the
  * activity-scoped view model and posts a `Replay` event with type 16. Taps that come within two
  * seconds of the last accepted tap are ignored. `openVideo` is the shared index that the first
- * highlight and each later tap read and update.
+ * highlight and each later tap read and update. If the JSON is missing, malformed or holds no
+ * videos, the reason is logged and the list stays empty.
  */
 package com.renvaro.coaching.ui.course.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,15 @@
 import com.renvaro.coaching.ui.course.presenter.IntroductionPresenter
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.greenrobot.eventbus.EventBus
 
 class FragmentCourseList :
     BaseFragment<FragmentRecyclerviewBinding, IntroductionPresenter, CourseDetailActivity>(),
     View.OnClickListener, LazyFragment {
     /**
-     * Index of the highlighted row; it must be a valid index into the parsed list when `loadData`
-     * runs.
+     * Index of the highlighted row. If it lies outside the parsed list when `loadData` runs, it is
+     * reset to 0, so that the first video is highlighted.
      */
     var openVideo = 0
     private var adapter: CourseVideoListAdapter? = null
@@ -59,6 +62,49 @@
         }
     }
 
+    /**
+     * Reads the videos from the JSON in the `bean` argument. Returns null, after logging the
+     * reason, when the text is missing, is not a video list or holds no videos.
+     */
+    private fun parseVideoList(json: String?): CourseListBean? {
+        if (json.isNullOrBlank()) {
+            Log.e(LOG_TAG, "Cannot show the course videos: argument \"bean\" is missing or blank")
+            return null
+        }
+        //json串转化成类
+        val videos: CourseListBean? = try {
+            Gson().fromJson(json, CourseListBean::class.java)
+        } catch (e: JsonParseException) {
+            // The length helps to recognise a truncated argument without logging the whole list.
+            Log.e(
+                LOG_TAG,
+                "Cannot show the course videos: argument \"bean\" is not a valid video list (${json.length} characters)",
+                e
+            )
+            return null
+        }
+        if (videos.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Cannot show the course videos: argument \"bean\" holds no videos")
+            return null
+        }
+        return videos
+    }
+
+    /**
+     * Returns `openVideo` if it is an index into [videos], and otherwise 0 for the first video.
+     */
+    private fun checkedOpenVideo(videos: CourseListBean): Int {
+        if (openVideo in videos.indices) {
+            return openVideo
+        }
+        Log.w(LOG_TAG, "Video index $openVideo is outside the list of ${videos.size}, using the first video")
+        return 0
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentCourseList"
+    }
+
     override fun loadData() {
         mBinding.list.layoutManager = LinearLayoutManager(activity)
         adapter = CourseVideoListAdapter()
@@ -67,9 +113,9 @@
         // Falls back to 0 both when the key is missing and when there is no arguments bundle.
         val type = arguments?.getInt("type", 0) ?: 0
         val halfBodyIcon = arguments?.getString("halfBodyIcon")
-        //json串转化成类
-        val gson = Gson()
-        val stringData = gson.fromJson(json, CourseListBean::class.java)
+        // Without videos the list keeps its empty adapter; the reason has been logged by then.
+        val stringData = parseVideoList(json) ?: return
+        openVideo = checkedOpenVideo(stringData)
         val item = stringData[openVideo]
         item.select = true
         adapter?.setCoachData(type, halfBodyIcon.orEmpty())
@@ -99,7 +145,11 @@
                 val clickedId = adapter.getItem(position)?.id
                 // With no id, no event is posted, but the highlight and the view model have
                 // already been updated.
-                if (clickedId != null) EventBus.getDefault()
+                if (clickedId == null) {
+                    Log.w(LOG_TAG, "No id for the video at position $position of ${stringData.size}, no replay requested")
+                    return
+                }
+                EventBus.getDefault()
                     .post(Replay(16, clickedId.toLong(), adapter.getItem(position)?.description.toString(), position.toLong()))
             }
         })
